The test helper that makes symbols gets the shared, interned symbol by building a throwaway symbol and calling its serialization hook, readResolve. That reads as a leftover trick, and it hides the one property every environment binding in the tests relies on. Symbols should be looked up by name in a plain way. A test should also pin that handler names the form joins are the same symbols the tests bind under.

Right now `symbol(name)` builds `new SimpleSymbol(name)` and immediately calls `readResolve()` on it. That method exists for Java deserialization: it swaps a freshly read object for the canonical one in the empty namespace. The helper reaches for it only to get that canonical object. The comment beside it has to explain the trick, and a reader still has to know that a hook meant for object streams also interns. Every `addToFormEnvironment(symbol("..."), ...)` call and the `assertSame` in the symbolAppend test depend on getting the interned symbol. The idiom is therefore not cosmetic, but it is indirect.

Kawa already offers a direct lookup, `SimpleSymbol.valueOf(name)`, which returns the symbol for a name from the empty namespace. Using it says what the helper wants: the symbol with this name, the same object each time. I keep a cast to `SimpleSymbol` so the helper's return type stays as it is, whatever static type the lookup declares. No import changes, since `SimpleSymbol` is already imported. The helper's name and signature stay the same, so none of the many call sites change. I prefer this over dropping the helper and inlining lookups at each call site, because the call sites read well as they are and only the body is awkward. I also prefer it over reaching into `Namespace` directly, which would add an import and expose a detail the tests do not care about.

The comment in the helper currently says that readResolve swaps the new symbol for the interned one. That becomes false, so I rewrite it to describe the lookup and keep the note that assertSame and the environment bindings rely on equal names giving the same object.

Since interning is what the bindings hang on, I also want a test that pins it where it matters. The existing case joins `a` and `b` and expects the very symbol `ab`. I add a case shaped like a real handler name. Joining the symbols `Button1`, `$` and `Click` must give the exact object that `symbol("Button1$Click")` returns. The permission test binds its replacement Click handler under that name, and it only ever fires if the two are the same object. The three-part join also exercises more than the two-element array the current case uses. The WrongType check for a string element stays as it is.

For the input "ab", the old helper constructs a new SimpleSymbol and then returns the canonical one from readResolve. The new helper returns that canonical one straight from valueOf. Both give the object that `Screen1.symbolAppend` over `a` and `b` returns, so the existing assertSame keeps its meaning. For "Button1$Click", the new case expects the joined result and the helper's result to be one identical object.

@@ -208,13 +208,18 @@
         // Joining "a" and "b" must give the interned symbol "ab" itself, not an equal copy. A
         // string in the list is rejected with WrongType.
         assertSame(symbol("ab"), Screen1.symbolAppend(new Object[]{symbol("a"), symbol("b")}));
+        // Handler names join the component, "$" and the event. The joined result must be the very
+        // symbol the tests bind under, or handlers such as the one in permissionFailures would
+        // never be found.
+        assertSame(symbol("Button1$Click"),
+                Screen1.symbolAppend(new Object[]{symbol("Button1"), symbol("$"), symbol("Click")}));
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{symbol("a"), "b"}));
     }
 
     private static SimpleSymbol symbol(String name) {
-        // readResolve swaps the new symbol for the interned one, so equal names give the same
+        // valueOf looks the name up among the interned symbols, so equal names give the same
         // object. assertSame and the environment bindings rely on that.
-        return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+        return (SimpleSymbol) SimpleSymbol.valueOf(name);
     }
 
     private static Procedure recorder(List<Object[]> calls) {
